Leader position cards always print the position size, the margin and both PnL amounts in full. A leader who shares the screen or shows it to someone cannot do so without disclosing how much money is at stake. We want the screen that owns the list to be able to switch these amounts to a masked form and back, taking effect when a card is next bound. Units, prices and the return percentage stay readable, and a masked realized PnL must not reveal gain or loss through its colour. By default everything is shown exactly as today.

The card writes its money figures straight from PositionShowData into the views. tvSize gets sizeStr with its unit, tvMarginPrice gets marginStr, tvUnRealizedPNL gets pnlStr with the return in brackets, and tvRealizedPNL gets releasePnl formatted to four decimals. No condition stands in front of any of these assignments, so the owner of the list has no way to keep the amounts off the screen.

That matters for a lead trader in particular, because such a trader has good reason to show positions to other people. The instrument, the prices and the return are what an audience wants to see. The size, the margin and the two USDT results tell that audience how much capital the leader has, which is a different kind of information.

So I split the figures into two groups. Size, margin, unrealized PnL and realized PnL are absolute amounts and get masked. The mark price and the entry price stay, because they say nothing about how much is held. The return stays too: it is a ratio, and without a size or a margin beside it, it cannot be turned back into an amount.

The switch is a setter, setAmountsHidden, backed by a private flag called hideAmounts that starts as false. I considered a constructor parameter, but a user will probably toggle this while the list is open, and a parameter would force the owner to build a new adapter each time. The screen that uses this adapter constructs it with a context and its list and then calls setPositionListener, so a second setter fits that habit and leaves the existing construction valid.

The setter follows the same contract as setPositionListener: it changes state, and cards pick that state up when they are next bound. I could have the setter refresh the list itself, but then the two setters would behave differently, and an owner that sets the flag before loading data would trigger a refresh for nothing. The price is that an owner toggling the flag on a filled list has to refresh it, so the comment on the setter must say so plainly.

For the text I want one small helper, maskAmount, which returns either a fixed mask or the amount. The mask is always four asterisks, whatever the amount is. A mask as long as the original text would still give away the order of magnitude, and one that kept a leading minus would give away a loss. The units stay outside the helper, so a masked size still reads as a size in a given coin.

The helper takes Any? and calls toString on it. That is what the string templates do with their arguments today, so the visible text is the same whatever the exact type of the field, including the case where a value is null. I do not want a masking feature to alter how a missing value looks when masking is off.

Text alone is not enough, because colour also carries information. Both PnL rows take riseColor for a value above 0.0 and fallColor otherwise. If the realized row read as asterisks in the fall colour, a viewer would still learn that the result is not a gain. While the amounts are hidden, that row therefore takes the ordinary value text colour for the current theme.

The unrealized row is different. Its return percentage remains readable, and that percentage normally shows the direction by itself, so a neutral colour would hide nothing and would make the card harder to scan. I keep the rise or fall colour there in both modes. This is an asymmetry somebody could later mistake for an oversight, so a short comment should explain it.

At present the PnL texts are set in one part of setItemData and their colours much further down, with realizedPnlDouble carried between the two. With the mask, text and colour of the realized row have to agree, and keeping them apart invites a later change that touches only one. I would move both rows into a private bindPnl function. The shared colour call that follows names tvSymbol, tvSize and tvMarkPrice first, and the PnL views are coloured only in bindPnl, so setting their colours earlier should have no effect on the result.

Take a position with sizeStr "0.5", sizeUnit "BTC", marginStr "325.10", pnlStr "-12.40", roeStr "-3.81%" and pnlValue -12.4. Today the card shows "0.5 BTC", "325.10(USDT)" and "-12.40 USDT (-3.81%)", the last one in the fall colour. With the flag off, the new code gives the same three texts and the same colour. With the flag on, it gives "**** BTC", "****(USDT)" and "**** USDT (-3.81%)", still in the fall colour.

For the realized row, take releasePnl as null. It falls back to 0.0, which is formatted to four decimals and drawn in the fall colour, because 0.0 is not greater than 0.0. That stays so with the flag off; whether an exact zero deserves its own colour is a separate question, and I leave it alone here. With the flag on, the row reads "****(USDT)" in the value text colour, exactly as it would for a realized gain of 4.2.

Holders are reused, so the state must be correct in both directions. bindPnl sets text and colour on every bind in either mode, which means a card that was masked gets its real figures and its rise or fall colour back the next time it is bound with the flag off. The masking only affects what is written to the views: PositionShowData is never modified, so the listener's onClosePosition still receives the real position.

A test should bind one position with the flag at its default and pin down the four texts and both PnL colours as they are now. It should then turn the flag on, bind the same holder again, and check the masked texts, the unchanged prices and the neutral realized colour for a gain, a loss and a null releasePnl. Finally it should turn the flag off and bind once more, to prove that nothing masked is left on a reused holder.

@@ -5,6 +5,8 @@
  * button appears only when a PositionListener has been set. Because that check happens at bind
  * time, setPositionListener must be called before rows are bound, or the list must be refreshed
  * afterwards. Clicking close sends the bound row's PositionShowData to the listener.
+ * setAmountsHidden follows the same bind-time rule: it masks the position size, the margin and
+ * both PnL amounts, while prices and the return percentage stay readable.
  */
 package com.beldezo.ex.markets.copy_trading.lead_trading.positions
 
@@ -52,6 +54,12 @@
      */
     private var listener: PositionListener? = null
 
+    /**
+     * While this is true, cards show HIDDEN_AMOUNT in place of the size, margin and PnL amounts.
+     * It starts as false, so amounts are visible unless the owner of the list asks otherwise.
+     */
+    private var hideAmounts: Boolean = false
+
     init {
         this.riseColor = ContextCompat.getColor(context, RiseFallColorHelper.getRiseColor())
         this.fallColor = ContextCompat.getColor(context, RiseFallColorHelper.getFallColor())
@@ -77,6 +85,18 @@
         this.listener = listener
     }
 
+    /**
+     * Masks the position size, the margin and both PnL amounts, or shows them again. Units,
+     * prices and the return percentage are never masked.
+     *
+     * As with setPositionListener, only rows bound after this call pick up the new state, so a
+     * list that is already filled must be refreshed by the caller. The PositionShowData itself is
+     * not changed, and the listener still receives the real values.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        this.hideAmounts = hidden
+    }
+
     override fun onSetViewHolder(view: View, viewType: Int): ViewHolder {
         return ViewHolder(view)
     }
@@ -109,17 +129,12 @@
         holder.tvTradeLeverage?.setTextColor(showColor)
         holder.tvTradeLeverage?.background = (showBg)
 
-        holder.tvSize?.text = "${data.sizeStr} ${data.sizeUnit}"
+        holder.tvSize?.text = "${maskAmount(data.sizeStr)} ${data.sizeUnit}"
         holder.tvMarkPrice?.text = data.markPriceStr
-        holder.tvMarginPrice?.text = "${data.marginStr}(USDT)"
+        holder.tvMarginPrice?.text = "${maskAmount(data.marginStr)}(USDT)"
         holder.tvEntryPrice?.text = data.entryPrice
 
-        holder.tvUnRealizedPNL?.text = "${data.pnlStr} USDT (${data.roeStr})"
-        // A null or unparsable releasePnl becomes 0.0, so the row still shows a formatted value,
-        // with four decimals, instead of failing.
-        val realizedPnlDouble = data.releasePnl?.toDoubleOrNull() ?: 0.0
-        holder.tvRealizedPNL?.text =
-            StringUtil.instance.formatDecimalToString(realizedPnlDouble, 4) + "(USDT)"
+        bindPnl(holder, data)
 
 
         // createdTime is passed to Date(long), so it is read as epoch milliseconds and then
@@ -159,20 +174,6 @@
                 ScreenUtil.dpToPx(6f).toFloat()
             )
         )
-        // Only a strictly positive value gets the rise colour, so a PnL of exactly 0.0 is shown in
-        // the fall colour. The realized PnL below follows the same rule.
-        holder.tvUnRealizedPNL?.setTextColor(
-            if (data.pnlValue > 0.0)
-                riseColor
-            else
-                fallColor
-        )
-        holder.tvRealizedPNL?.setTextColor(
-            if (realizedPnlDouble > 0.0)
-                riseColor
-            else
-                fallColor
-        )
         // Value texts use the light or dark text colour, while the label texts below use the grey
         // pair, so the two columns stay distinct in either theme.
         TextViewUtil.instance.setTextColor2(
@@ -193,6 +194,44 @@
         )
     }
 
+    /**
+     * Fills in the text and the colour of both PnL rows. They are set together because a masked
+     * amount must not be given away by the colour of its row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPnl(holder: ViewHolder, data: PositionShowData) {
+        // Only a strictly positive value gets the rise colour, so a PnL of exactly 0.0 is shown in
+        // the fall colour. The realized PnL below follows the same rule while it is visible.
+        // This row keeps its colour when masked, since the return percentage stays readable.
+        holder.tvUnRealizedPNL?.text = "${maskAmount(data.pnlStr)} USDT (${data.roeStr})"
+        holder.tvUnRealizedPNL?.setTextColor(
+            if (data.pnlValue > 0.0)
+                riseColor
+            else
+                fallColor
+        )
+
+        // A null or unparsable releasePnl becomes 0.0, so the row still shows a formatted value,
+        // with four decimals, instead of failing.
+        val realizedPnlDouble = data.releasePnl?.toDoubleOrNull() ?: 0.0
+        holder.tvRealizedPNL?.text =
+            "${maskAmount(StringUtil.instance.formatDecimalToString(realizedPnlDouble, 4))}(USDT)"
+        holder.tvRealizedPNL?.setTextColor(
+            when {
+                hideAmounts -> if (isLightTheme) textColorLight else textColorDark
+                realizedPnlDouble > 0.0 -> riseColor
+                else -> fallColor
+            }
+        )
+    }
+
+    /**
+     * Returns the amount as a string template would print it, or the mask while amounts are hidden.
+     */
+    private fun maskAmount(amount: Any?): String {
+        return if (hideAmounts) HIDDEN_AMOUNT else amount.toString()
+    }
+
 
     /**
      * Every view lookup can return null, and each update in setItemData uses a safe call, so a
@@ -242,4 +281,11 @@
     interface PositionListener {
         fun onClosePosition(data: PositionShowData)
     }
+
+    private companion object {
+        /**
+         * The length is fixed, so the mask reveals neither the magnitude nor the sign.
+         */
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
